On the address-picking screen, tapping the current-location card while another choice is selected drops that choice for good. Tapping the card again only switches the current location off and hides the continue button, so one accidental tap makes the user find and pick their searched place or saved address again.

Turning the current location off should bring back the choice it replaced, with the continue button still available. If that choice is no longer in its list, or nothing was selected before, the screen should end up with nothing selected and the button hidden, as it does now.

The current-location card works as a toggle, and its stroke width is the only record of its state. When the card is not chosen, a tap shows the continue button, resets every adapter's selected position to -1 and draws the 2dp stroke. When the card is already chosen, a tap sets the button to 8, which is View.GONE, and drops the stroke to 1px in grey. The selecting step throws away whatever was picked before, and the deselecting step has nothing to go back to. The loss comes from that reset, because no copy of the earlier choice is taken first.

The reset itself has to stay. Confirming prefers a searched prediction, then the current location, then the saved home, work and other addresses, so a prediction left selected would win over the card the user has just chosen. What I need is to note the earlier choice just before the positions go to -1, and to use that note when the card is switched off.

The natural home for the note is the listener itself. The activity attaches one listener with action 1 to the card and separate instances to the other buttons, so the instance that handles the selecting tap also handles the deselecting one. A private field there survives between the two taps, and neither the constructor nor the activity has to change. Instances built for the other actions simply carry an unused null.

The simplest note would be the bare position, but I prefer to keep the item. Positions index the presenter's lists, and those lists can probably change while the current location is chosen, for instance when new search results arrive. Position 1 could then mean a different place, and silently restoring it could send an order to the wrong address. With the item in hand I can ask its list for indexOf, which finds it even if it has moved and returns -1 if it is gone. That -1 is also the adapters' own value for no selection, so the result can be passed straight to setSelectedPosition.

Take a home address selected at position 2, with the other adapters at -1. Today the first tap on the card moves home to -1, and the second leaves it at -1 and hides the button. With the change, the first tap keeps the object at index 2 before the reset; the second looks it up, gets 2 if the list is unchanged, selects it again and leaves the button at 0, which is View.VISIBLE. If the home list has meanwhile been refilled without an equal entry, the lookup gives -1 in all three saved lists and the button goes to 8, exactly as now.

Reading the earlier item needs some care. The lookup follows the same order as confirming: prediction first, then home, work and other. A selected position may be at or past the end of its list, so I check it against the size and remember nothing in that case; otherwise a tap that is harmless today could throw. A remembered prediction is searched for only among the predictions, and a saved address only among the saved lists. Restoring also clears the field, so an old choice cannot come back a second time, and each selecting tap overwrites it with whatever is selected at that moment, including null.

With nothing remembered, the restore step returns before touching any adapter, so a card that starts out chosen still switches off the way it does today. Two assumptions are worth checking in the activity and adapters: that setSelectedPosition redraws the row for a real position as well as for -1, and that picking a list row takes the 2dp stroke off the card. Both probably hold, since the toggle and the confirm order already lean on them.

A test should tap the card twice for each of the four kinds of choice and check the restored position and the visible button. It should also cover no earlier choice, an item that has moved within its list, an item that has been removed, and a selected position beyond the end of the list. The class comment describes how selection works, so it should mention the restored choice too.

@@ -4,7 +4,8 @@
  * selection. Actions 3 and up go back. Selection lives in two places that case 2 reads back: each
  * adapter's selected position, where -1 means none, and the current-location card's stroke width,
  * where exactly 2dp means chosen. Confirming prefers a searched place prediction, then the current
- * location, then a saved home, work or other address, in that order.
+ * location, then a saved home, work or other address, in that order. Switching the current location
+ * off again brings back the choice it replaced, provided that choice is still in its list.
  */
 package com.ixravel.addresses.views;
 
@@ -40,6 +41,10 @@
      */
     public final int action;
     public final AddressesActivity activity;
+    /**
+     * The prediction or saved address that choosing the current location replaced, or null.
+     */
+    private Object previousItem;
 
     public AddressesClickListener(AddressesActivity addressesActivity, int i) {
         this.action = i;
@@ -58,9 +63,9 @@
                 // comparison is in pixels, so it must use the same dpToPx conversion as the
                 // selecting branch.
                 if (addressesActivity.currentLocationContainer.getStrokeWidth() == GsonProvider.dpToPx(2, addressesActivity)) {
-                    // Deselects: 8 is View.GONE for the continue button, and the stroke drops to
-                    // 1px in grey.
-                    addressesActivity.addressesContinue.setVisibility(8);
+                    // Deselects: the continue button stays visible when the replaced choice comes
+                    // back, and is 8, View.GONE, otherwise. The stroke drops to 1px in grey.
+                    addressesActivity.addressesContinue.setVisibility(restorePreviousItem() ? 0 : 8);
                     addressesActivity.currentLocationContainer.setStrokeWidth(1);
                     addressesActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
                     addressesActivity.currentLocationIcon.setImageResource(R.drawable.current_location);
@@ -68,7 +73,9 @@
                 }
                 // Selects: 0 is View.VISIBLE. Every adapter's selection is reset to -1 so that
                 // only the current location stays chosen, which keeps case 2's order of precedence
-                // unambiguous.
+                // unambiguous. The selected item is remembered first, so that deselecting can
+                // bring it back.
+                this.previousItem = findSelectedItem();
                 addressesActivity.addressesContinue.setVisibility(0);
                 addressesActivity.searchedPlacesAdapter.setSelectedPosition(-1);
                 addressesActivity.currentLocationContainer.setStrokeWidth(GsonProvider.dpToPx(2, addressesActivity));
@@ -161,4 +168,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item selected in the adapters, in case 2's order, or null if there is none.
+     */
+    private Object findSelectedItem() {
+        AddressPresenterImpl addressPresenterImpl = (AddressPresenterImpl) this.activity.presenter;
+        List items = addressPresenterImpl.predictions;
+        int selectedPosition = this.activity.searchedPlacesAdapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            items = addressPresenterImpl.homeAddresses;
+            selectedPosition = this.activity.homeAddressesAdapter.getSelectedPosition();
+        }
+        if (selectedPosition < 0) {
+            items = addressPresenterImpl.workAddresses;
+            selectedPosition = this.activity.workAddressesAdapter.getSelectedPosition();
+        }
+        if (selectedPosition < 0) {
+            items = addressPresenterImpl.otherAddresses;
+            selectedPosition = this.activity.otherAddressesAdapter.getSelectedPosition();
+        }
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the remembered item again and forgets it. Returns false if no list holds it any more.
+     */
+    private boolean restorePreviousItem() {
+        AddressPresenterImpl addressPresenterImpl = (AddressPresenterImpl) this.activity.presenter;
+        Object item = this.previousItem;
+        this.previousItem = null;
+        if (item == null) {
+            return false;
+        }
+        // indexOf gives -1 for a missing item, which is also the adapters' value for no selection.
+        if (item instanceof AutocompletePrediction) {
+            int searchedPosition = addressPresenterImpl.predictions.indexOf(item);
+            this.activity.searchedPlacesAdapter.setSelectedPosition(searchedPosition);
+            return searchedPosition >= 0;
+        }
+        int homePosition = addressPresenterImpl.homeAddresses.indexOf(item);
+        int workPosition = addressPresenterImpl.workAddresses.indexOf(item);
+        int otherPosition = addressPresenterImpl.otherAddresses.indexOf(item);
+        this.activity.homeAddressesAdapter.setSelectedPosition(homePosition);
+        this.activity.workAddressesAdapter.setSelectedPosition(workPosition);
+        this.activity.otherAddressesAdapter.setSelectedPosition(otherPosition);
+        return homePosition >= 0 || workPosition >= 0 || otherPosition >= 0;
+    }
 }
